Arrays in the server preferences editor can only be appended to or have elements deleted. Their order cannot be changed. For arrays where order matters, such as a list of security providers, the only way to reorder today is to delete elements and add them again. That loses their contents and rebuilds them from defaults.

The helper should be able to move one array element a given number of places earlier or later, shifting the elements in between. Like the other writes, it should go through the owning property's setter. Each listed array element should also say whether it can move up or down, so the editor can offer the matching buttons.

The helper changes arrays in two ways today. addItem builds a copy one slot longer and puts a new element at the end. delItem builds a copy one slot shorter without the chosen index. Both pass the copy to set on the array's path, and set carries it up to the nearest property setter. Nothing can take an existing element and put it somewhere else. A user who wants the third security provider checked first has to delete the first two and add them again. Each addItem gives a fresh object from make, so every value the user had typed into those providers is lost.

What is missing is an operation that keeps the elements and only changes their order. I want a public moveItem(obj, elementPath, offset) that sits next to delItem and has the same shape. It takes an element path such as "securityProviders[2]" and a signed offset. It moves that element offset places, and the elements between its old and new positions shift by one to fill the gap. Negative offsets move towards index 0.

Another option is a plain swap of two indices. A swap would be enough for one-step up and down buttons, but with a larger offset it would also disturb the element at the target. Moving with a shift keeps the relative order of everything else. For offsets of plus or minus one, the only ones a button editor is likely to use, it gives the same result as a swap.

The path handling follows delItem exactly. getParentName gives the array's path, get reads the array, and index reads the number from the last segment. That means a segment that is not "[n]" fails inside index before any range check, just as in delItem. The same "no element" IntrospectionException covers a null parent, a parent that is not an array, and an index out of range. The target index i + offset also has to lie within 0 and len - 1. If it does not, I throw a separate "cannot move" message naming the path and the offset, so a caller can tell a bad element from a bad distance. An offset of zero is allowed. It copies the array unchanged and writes it back, which is harmless and saves callers a special case.

The array is never changed in place, which is the rule in the file header. I copy the whole array into a new one with the old component type, read the moving element from the old array, and shift the block between the two positions. When moving forward, old[i+1 .. j] goes to arr[i .. j-1]. When moving back, old[j .. i-1] goes to arr[j+1 .. i]. Then the moved element goes into slot j, and the copy goes to set on the parent path. Because set already carries element writes up through enclosing arrays, moving inside a nested array such as "a[0][1]" updates "a[0]" through a copy of a, with no extra code. Primitive arrays also work, because Array.get boxes the value and Array.set unboxes it again.

Two examples, with an array holding A, B, C under "securityProviders". moveItem with "securityProviders[0]" and offset 2 gives i = 0 and j = 2. The block old[1..2] is copied to arr[0..1], giving B, C, C, and then slot 2 gets A. setSecurityProviders therefore receives B, C, A. With "securityProviders[2]" and offset -2, old[0..1] goes to arr[1..2], giving A, A, B, and slot 0 gets C, so the result is C, A, B. With "securityProviders[2]" and offset 1, the target is 3, which is not below the length 3, so it throws "cannot move securityProviders[2] by 1". Today none of these calls exist, and the nearest the editor can reach is a delete followed by an append.

The editor also needs to know when moving makes sense, the same way allowedCreateInstance and allowedRemoveInstance already tell it about nested objects. I add allowedMoveUp and allowedMoveDown to NamedItem and set them in addChildren, where array elements are listed. An element can move up when its index is above 0 and down when its index is below Array.getLength(val) - 1. Both flags also require the element's rw. A move writes the array back through the owner's setter, and rw is exactly what records whether that setter exists and whether the caller asked for a writable view. So on a read-only listing, or for an array without a setter, no element is offered a move. A single-element array gets neither flag. Items from getAllNames for non-element properties, and header items from getArrayItemNames, keep both flags false. The existing fields and their order are unchanged, so the editor bean that reads NamedItem still compiles and gets the same values. It probably has to be extended separately to show the buttons and call the new method.

Two comments also have to follow the change. The file header lists set, addItem and delItem as the writes that build a new array, and the getParentName comment lists the methods that take the last segment with path.substring(parent.length()). Both should name moveItem too. Nothing else changes: set, addItem, delItem, walk and the exception texts stay exactly as they are.

A test should pin down both directions with the examples above, on an object array and on an int array. It should check that the object handed to the setter is a new array and that the old one is untouched. It should cover an offset of zero, and that an out-of-range target and a non-element path such as "proxy.url" each throw. It should also check that for a three-element writable array getAllNames marks element 0 as move-down only, element 2 as move-up only, and element 1 as both. With RW false, no element should be marked either way.

@@ -2,9 +2,9 @@
  * Turns a bean graph into a flat, path-addressed list of items for an editor, and edits that graph
  * by path. Every path is resolved by walk, which climbs from the root one segment at a time using
  * getParentName and tracks both the value and the declared type, so types are known even past null
- * values. Writes never change an array in place: set, addItem and delItem build a new array and
- * pass it to the setter of the property that owns it. Nested objects are made by a factory method
- * on their owner or by a public no-argument constructor.
+ * values. Writes never change an array in place: set, addItem, delItem and moveItem build a new
+ * array and pass it to the setter of the property that owns it. Nested objects are made by a
+ * factory method on their owner or by a public no-argument constructor.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -62,6 +62,16 @@
          * removeInstance.
          */
         public boolean allowedRemoveInstance;
+        /**
+         * Set for a writable array element that is not the first, so moveItem can move it towards
+         * index 0.
+         */
+        public boolean allowedMoveUp;
+        /**
+         * Set for a writable array element that is not the last, so moveItem can move it towards
+         * the end.
+         */
+        public boolean allowedMoveDown;
     }
 
     /** Lists every readable property of obj, recursively, each parent before its children. */
@@ -131,6 +141,9 @@
                 String en = name + "[" + i + "]";
                 NamedItem ni = item(en, resPrefix + "." + en, bean);
                 ni.rw = rw;
+                // A move writes the whole array back through its owner's setter, so it follows rw.
+                ni.allowedMoveUp = rw && i > 0;
+                ni.allowedMoveDown = rw && i < Array.getLength(val) - 1;
                 l.add(ni);
                 addChildren(l, Array.get(val, i), ct, en, rw, RW, bean, resPrefix);
             }
@@ -177,7 +190,7 @@
     public static String getParentName(String path)
     {
         // The later of the last '.' and the last '[' ends the parent. The rest, with its leading
-        // '.' or '[', is the segment that set, walk and delItem get from
+        // '.' or '[', is the segment that set, walk, delItem and moveItem get from
         // path.substring(parent.length()).
         int i = Math.max(path.lastIndexOf('.'), path.lastIndexOf('['));
         return i < 0 ? "" : path.substring(0, i);
@@ -306,6 +319,32 @@
         set(obj, parent, arr);
     }
 
+    /**
+     * Moves the element at elementPath ("a[2]") by offset places within its array, shifting the
+     * elements in between; a negative offset moves it towards index 0.
+     */
+    public static void moveItem(Object obj, String elementPath, int offset) throws IntrospectionException
+    {
+        String parent = getParentName(elementPath);
+        Object old = get(obj, parent);
+        // The element is checked exactly as in delItem, then the target slot is checked.
+        int i = index(elementPath.substring(parent.length()));
+        if (old == null || !old.getClass().isArray() || i < 0 || i >= Array.getLength(old))
+            throw new IntrospectionException("no element " + elementPath);
+        int len = Array.getLength(old);
+        int j = i + offset;
+        if (j < 0 || j >= len) throw new IntrospectionException("cannot move " + elementPath + " by " + offset);
+        Object arr = Array.newInstance(old.getClass().getComponentType(), len);
+        System.arraycopy(old, 0, arr, 0, len);
+        // For example, moving index 0 of [A, B, C] by 2 shifts B and C one slot towards the start
+        // and gives [B, C, A]; moving index 2 by -2 gives [C, A, B].
+        Object moved = Array.get(old, i);
+        if (j > i) System.arraycopy(old, i + 1, arr, i, j - i);
+        else System.arraycopy(old, j, arr, j + 1, i - j);
+        Array.set(arr, j, moved);
+        set(obj, parent, arr);
+    }
+
     /** Puts a new object into the (null) nested object at path. */
     public static void createInstance(Object obj, String path) throws IntrospectionException
     {
